The Domino service can only open plain sessions. Connections always use the plain `createSession` call, so there is no way to have the IOR fetch and the ORB connection run over SSL. An https URL bound in JNDI is not recognised either. Its host name comes out mangled because a fixed seven-character prefix is cut off.

Sessions should be opened over SSL in two cases: when the service is configured to always use SSL, and when the bound server URL uses the https scheme. The host name should be read correctly for https URLs. Plain http setups should behave exactly as they do today.

Today `getConnection` delegates to `NotesFactory.createSession(getJndiHostName(), user, password)`. The private `getJndiHostName` looks up a `URL` under `jndiHostName`, takes `toExternalForm()` and drops the first seven characters. If anything in that goes wrong, it logs "JNDI host url exception" and returns null. Everything the service hands out is a plain remote session.

There are two gaps, and they have separate causes. The seven-character cut is really "strip `http://`". With an https URL it leaves a leading slash behind. A bound URL of the form https://srv/ becomes "/srv/" instead of "srv/", which is not a usable host. Beyond that, nothing on the service can ask for SSL at all. The Domino remote API supports it through the `createSession(String, String[], String, String)` overload of the factory the class already uses. That overload takes arguments such as "-HTTPEnableSSLSecurity" for fetching the IOR over https and "-ORBEnableSSLSecurity" for the ORB connection itself. A deployment that must not talk to Domino in clear text has no option today.

I want both routes to SSL. The first is an explicit switch on the service, `setUseSSL`/`isUseSSL`, in the same accessor style as `setName`/`getName`. The second is implicit: an https scheme in the bound URL should mean SSL without extra configuration. The URL already says how the server is meant to be reached, and requiring a second, possibly contradictory, setting for the same fact would be awkward. The switch forces SSL on. It does not force it off for https URLs, because a plain session against a server advertised as https would silently downgrade.

Deciding on SSL needs the scheme, and building the session needs the host. The lookup therefore has to yield the `URL` itself, not a pre-cut string, or I would be doing two JNDI lookups per connection. I turn the private `getJndiHostName` into `lookupHostURL`, which keeps the same try/catch and the same log text but returns the `URL`, or null on failure. The ClassCastException case still lands in that catch, because the cast stays inside the try. Since the method is private, nothing outside depends on its name.

Two small private helpers at the end of the class work on that URL. `getHostName(URL)` strips everything up to and including the first "://". When no such marker exists it returns the external form unchanged, and for a null URL it returns null. `isSecure(URL)` answers `useSSL` or, when a URL is present, whether its protocol equals "https" ignoring case. I keep the scheme in a `HTTPS_SCHEME` constant and the two SSL arguments in an `SSL_ARGUMENTS` constant next to the logger. `getConnection` passes a clone of that array rather than the array itself, so the factory cannot alter the shared copy. The cast on `clone()` keeps this compiling on the older language levels the raw `HashMap` usage suggests.

I considered an alternative: keep the fixed offset and special-case "https://" with an offset of eight. That fixes exactly one scheme and keeps the magic numbers. Searching for "://" is no harder, and for every four-letter scheme it gives the same result as before. I also considered putting the SSL arguments behind a configurable string list. That would expose ORB details to configuration for no present need, so the switch stays a boolean.

Take a bound URL whose external form is http://srv/ with the switch left at its default of false. Today the host is "srv/" and the plain three-argument `createSession` is called. Afterwards "://" is found at index 4, the substring starts at 7, the host is again "srv/", `isSecure` is false, and the same plain overload is called with the same arguments. Callers such as the test that calls `getConnection("ada", "ada-pw")` and passes the session into queries, mail sending and `docSave` keep getting exactly what they get now, probably against an http binding.

Now take https://srv/ with the default switch. Today the host is "/srv/" and a plain session is attempted. Afterwards "://" is at index 5, the host is "srv/", the protocol matches `HTTPS_SCHEME`, and the four-argument overload is called with "-HTTPEnableSSLSecurity" and "-ORBEnableSSLSecurity". With `setUseSSL(true)` and the http URL, the host stays "srv/" but the SSL overload is used.

If the lookup fails, `lookupHostURL` returns null and `getHostName` returns null. With SSL off, `createSession(null, user, password)` runs exactly as it does today. With SSL forced on, the SSL overload receives a null host. That is the closest equivalent of today's behaviour, and I leave the result to the factory rather than inventing a new exception.

There is one visible difference for unusual bindings. A URL whose external form is shorter than seven characters used to throw inside the try and produce a null host. A URL without "://" used to be cut at an arbitrary position. Both now yield the external form unstripped. Neither is a sensible Domino binding, and the new result is at least the literal value that was bound.

Comments must stay truthful. The javadoc on the lookup no longer talks about a seven-character prefix. The `getConnection` javadoc gains a sentence saying when the session is opened over SSL. The new field and accessors document that an https URL enables SSL whatever the switch says. The `jndiHostName` field comment and `setJndiHostName` remain correct as they stand.

A test should pin down several things. An http binding with the default switch still gets the plain overload and host "srv/". An https binding yields host "srv/" and the two SSL arguments. `setUseSSL(true)` with an http binding also selects the SSL overload. A failing lookup still leads to a null host. A further useful check is that altering the array passed to the factory does not affect the next connection.

@@ -21,6 +21,16 @@
 	protected static transient Log log = LogFactory.getLog(DominoService.class.getName());
 
 	/**
+	 * The URL scheme that marks a Domino server to be reached over SSL
+	 */
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * The session arguments that enable SSL for the IOR retrieval and for the ORB connection
+	 */
+	private static final String[] SSL_ARGUMENTS = { "-HTTPEnableSSLSecurity", "-ORBEnableSSLSecurity" };
+
+	/**
 	 * The JNDI name under which the Domino server URL is bound
 	 */
 	private String jndiHostName;
@@ -78,6 +88,11 @@
 	 * The list of Employee Handbooks
 	 */
 	private HashMap employeeHandbooks = new HashMap();
+
+	/**
+	 * Whether sessions are always opened over SSL, regardless of the scheme of the bound URL
+	 */
+	private boolean useSSL = false;
 
 	/**
 	 * Creates a service instance
@@ -101,26 +116,26 @@
 	}
 
 	/**
-	 * Looks up the Domino server URL in JNDI and returns it without its 7 character scheme prefix
-	 * 
-	 * @return The host name of the Domino server, or null if the lookup fails
-	 */
-	private String getJndiHostName() {
-		String hostName = null;
+	 * Looks up the Domino server URL in JNDI
+	 * 
+	 * @return The URL of the Domino server, or null if the lookup fails
+	 */
+	private URL lookupHostURL() {
+		URL hostURL = null;
 		try {
-			URL hostURL = (URL) JNDIFactory.lookup(jndiHostName);
-			hostName = hostURL.toExternalForm().substring(7);
+			hostURL = (URL) JNDIFactory.lookup(jndiHostName);
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("JNDI host url exception");
 			}
 		}
-		return hostName;
-
-	}
-
-	/**
-	 * Returns a connection/session to the Domino server as identified by the configured JNDI host name
+		return hostURL;
+
+	}
+
+	/**
+	 * Returns a connection/session to the Domino server as identified by the configured JNDI host name. The
+	 * session is opened over SSL when SSL is switched on for this service or when the bound URL uses https.
 	 * 
 	 * @param user
 	 *            The user name
@@ -131,7 +146,12 @@
 	 *             when the session cannot be created
 	 */
 	public final Session getConnection(String user, String password) throws NotesException {
-		return NotesFactory.createSession(getJndiHostName(), user, password);
+		URL hostURL = lookupHostURL();
+		String hostName = getHostName(hostURL);
+		if (isSecure(hostURL)) {
+			return NotesFactory.createSession(hostName, (String[]) SSL_ARGUMENTS.clone(), user, password);
+		}
+		return NotesFactory.createSession(hostName, user, password);
 	}
 
 	/**
@@ -436,4 +456,51 @@
 	public final void setName(String aName) {
 		this.name = aName;
 	}
+
+	/**
+	 * Sets whether sessions are always opened over SSL. Sessions are also opened over SSL when the bound URL
+	 * uses the https scheme, whatever this setting is.
+	 * 
+	 * @param aUseSSL
+	 *            true to always open sessions over SSL
+	 */
+	public final void setUseSSL(boolean aUseSSL) {
+		this.useSSL = aUseSSL;
+	}
+
+	/**
+	 * Tells whether sessions are always opened over SSL
+	 * 
+	 * @return true if sessions are always opened over SSL
+	 */
+	public final boolean isUseSSL() {
+		return useSSL;
+	}
+
+	/**
+	 * Returns the host name of the Domino server, that is the given URL without its scheme prefix
+	 * 
+	 * @param hostURL
+	 *            The URL of the Domino server
+	 * @return The host name of the Domino server, or null when no URL is given
+	 */
+	private String getHostName(URL hostURL) {
+		if (hostURL == null) {
+			return null;
+		}
+		String externalForm = hostURL.toExternalForm();
+		int schemeEnd = externalForm.indexOf("://");
+		return (schemeEnd < 0) ? externalForm : externalForm.substring(schemeEnd + 3);
+	}
+
+	/**
+	 * Tells whether a session to the given Domino server URL is to be opened over SSL
+	 * 
+	 * @param hostURL
+	 *            The URL of the Domino server
+	 * @return true if SSL is switched on, or the URL uses the https scheme
+	 */
+	private boolean isSecure(URL hostURL) {
+		return useSSL || (hostURL != null && HTTPS_SCHEME.equalsIgnoreCase(hostURL.getProtocol()));
+	}
 }
